When storage access has been permanently refused, saving the share QR code sends the user to the system settings and then forgets about the save. Someone who grants the permission there comes back to a page that does nothing, with no image and no hint to tap again. The save they asked for should finish on its own when they return with the permission granted, once per request. If they return without granting it, they should be told so. The ordinary refusal message should also stop blaming a call permission this page never requests and mention only storage.

The save is a chain: the header comment describes it as going from onClick to checkPermission, through a possible tip dialog, and on to requestPermissions. The layout is written out only inside onGranted, when every requested permission is held. That is the single place where an image is produced, so any route to the permission that does not end in that callback produces nothing.

The permanent refusal is exactly such a route. In onDenied with never set, the page shows a toast asking the user to grant storage access by hand and calls XXPermissions.startPermissionActivity with the denied permissions. After that call, nothing records that a save was in progress. The grant then happens in the system settings, outside the request whose callback has already fired, so onGranted does not run for it.

Take a user who taps the save button with storage permanently denied. Under the present lines, onDenied receives never as true, the settings open, the user switches storage on and comes back. The permission is now held, yet no image exists and no message appears. Under the new lines the same trip leaves savePending true while the settings are open; on return the check yields true, the field goes back to false, and rl_shareapp_code is saved without another tap.

The other branch has a smaller fault in the same denial handling. With never false, the toast says that reading the call permission and the storage permission failed. The denied toast just above speaks only of storage, and the header describes nothing but saving an image, so the mention of calls is misleading: a user may well wonder why a QR code needs their phone calls. I want that text to name storage alone and say that the code cannot be saved.

The remedy is to remember the unfinished save and complete it when the page comes back. The choice of lifecycle callback matters. onResume looks natural, but the system permission dialog normally only pauses the activity beneath it, and its result is delivered before the activity resumes. onDenied could therefore set the field and have an onResume for the closing dialog consume it while the settings are still opening. The permission would still be missing at that moment, and the real return would find nothing pending.

onRestart avoids this, because it runs only after the activity has been fully stopped. The settings page covers this one and stops it, whereas the dialog ordinarily does not. A return from settings is therefore what triggers the check, and the first creation of the page never does. I put the reason in a comment, since someone could easily move the logic to onResume for tidiness and break it.

Another option is to hand startPermissionActivity a callback, as request already takes one. Whether that form exists depends on the library version the project uses, which would have to be checked first. Remembering one boolean and asking PermissionCheckUtils again relies only on calls this class already makes. checkWritePermissions is probably a plain check of the write permission, which is what the returning page needs to know.

Repeat saves are the main edge case. The field is cleared before the permission is examined, so one trip leads to one attempt whatever the answer. checkPermission also clears it at the start. Suppose the settings never opened and the field stayed true: a later tap that is granted normally would save one image, and then merely leaving the app and returning would save a second. Starting each attempt from false removes that.

A user may also come back without having granted anything. Then savePending is true, the check yields false, and the page shows the same storage message as an ordinary refusal instead of staying silent. I do not reopen the settings from there, because that would trap someone who has decided against it. A new tap starts the whole sequence again, as the existing comment in the temporary-refusal branch says.

I deliberately leave the pending state out of the saved instance state. If the system destroys the activity while the settings are open, the page is rebuilt and the code image probably has to load afresh, so an automatic save at that point could capture an empty container. Losing the pending save in that rare case costs one more tap, which is better than writing a picture without a code in it. On a plain restart the existing views are kept, so the capture works on the same layout as before.

With two routes to the same result, the call to ImageUtil.saveViewBitmapFile belongs in one small method used by both onGranted and the return path, along with the note that the whole container is captured. The denial toast gets the same treatment so that its wording cannot drift. The ordinary grant still saves the same view through the same call, and the header comment should mention the settings trip. RouteUtils opens this page with a plain Intent on the class, and nothing about that has to change.

A test should drive the permanent refusal and then stop and restart the activity. With the permission granted in between, it should see exactly one save, and a second stop and restart should add none. Without the grant it should see no save and the storage message. A stop and restart with no refusal beforehand should do nothing, and a pause and resume straight after the refusal must leave the pending save intact, since that is the order of events that would defeat a simpler version. The temporary refusal should show the storage-only text.

@@ -2,7 +2,9 @@
  * Shows a QR code for downloading the app and saves it to storage when the user confirms. The
  * image comes from the server's base URL plus a fixed path. Saving goes from onClick to
  * checkPermission, which may show a tip dialog, then to requestPermissions. The layout holding the
- * code is saved as a bitmap only after the permission is granted.
+ * code is saved as a bitmap only after the permission is granted. If the permission is permanently
+ * denied, the user is sent to the system settings, and the save is finished in onRestart when they
+ * come back with the permission granted.
  */
 package com.selvovik.wlw.mvp.ui.activity.me
 
@@ -26,6 +28,13 @@
 
 class ShareAppActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * 是否有等待用户从系统设置页面返回后继续的保存操作
+     */
+    // Not kept in the instance state on purpose: a recreated page has to load the code image
+    // again, and saving right away could capture an empty layout.
+    private var savePending = false
+
     override fun getLayoutResId(): Int = R.layout.activity_share_app
 
     override fun initView() {
@@ -37,6 +46,25 @@
         // The full image URL is the base URL with the share-code path appended.
         val code = HxUtils.getBaseUrl() + Constant.url_share_app_code
         GlideUtils.createGlideEngine().loadImageNomal(code,iv_shareapp_code)
+    }
+
+    /**
+     * 从系统设置页面返回后，继续之前未完成的保存操作
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onResume would be too early: it also runs when the system permission dialog closes, just
+        // before the settings page opens. onRestart needs the page to have been stopped first.
+        if (!savePending) {
+            return
+        }
+        // Cleared before the check, so one trip to the settings leads to one attempt only.
+        savePending = false
+        if (PermissionCheckUtils().checkWritePermissions(mActivity)) {
+            saveShareCode()
+        } else {
+            showStorageDenied()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -54,6 +82,8 @@
      * 检查存储权限
      */
     fun checkPermission() {
+        // A new attempt replaces any earlier one, so the same image is not saved a second time.
+        savePending = false
         val checkUtils = PermissionCheckUtils()
         val havePermission = checkUtils.checkWritePermissions(mActivity)
         Logger.e("检查权限-------权限是否开启：$havePermission")
@@ -82,9 +112,7 @@
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     // The image is saved only if every requested permission was granted.
                     if (all) {
-                        // The whole rl_shareapp_code container is captured, so everything drawn
-                        // inside that layout ends up in the saved image.
-                        ImageUtil.saveViewBitmapFile(mActivity, rl_shareapp_code)
+                        saveShareCode()
                     }
                 }
 
@@ -93,15 +121,34 @@
                     // cannot appear again and the user is sent to the app's settings instead.
                     if (never) {
                         ToastUtils.showToast(mActivity, "被永久拒绝授权，请手动授予存储权限")
+                        // The grant made there does not come back through this callback, so the
+                        // save is remembered and finished in onRestart.
+                        savePending = true
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(mActivity!!, permissions)
                     } else {
                         // Only a toast is shown here; tapping the button again repeats the whole
                         // check.
-                        ToastUtils.showToast(mActivity, "读取通话权限和存储权限失败")
+                        showStorageDenied()
                     }
                 }
 
             })
     }
+
+    /**
+     * 保存二维码图片
+     */
+    private fun saveShareCode() {
+        // The whole rl_shareapp_code container is captured, so everything drawn inside that layout
+        // ends up in the saved image.
+        ImageUtil.saveViewBitmapFile(mActivity, rl_shareapp_code)
+    }
+
+    /**
+     * 提示未获得存储权限
+     */
+    private fun showStorageDenied() {
+        ToastUtils.showToast(mActivity, "获取存储权限失败，无法保存二维码")
+    }
 }
